The DNS normal/abnormal report can only rank its Top-N table by total request count. Someone investigating abnormal traffic cannot ask for the time points with the most illegal, large or TTL-denied requests. Those points may not be the busiest ones, so they drop out of the table.

Please add an optional report condition, "topnField_combobox", whose value is one of total, normal, ilegal, large or ttlDenied. It should choose the counter used to pick and order the Top-N rows. Reports that do not send it must behave exactly as today. An unknown value should fall back to total rather than fail the report. The chart stays in time order.

The Top-N table for this report is not queried separately. processResult derives it from the same merged rows the chart uses. When a TOPN value is present, it copies the merged list into tempList and sorts that copy with NormalAbnormalComparator.getComparatorByFieldName("total", "desc"). It then cuts the list to the first topn entries and hands that copy to TransmitNormalAbnormalData under the session id. The ranking counter is hard-wired to "total". Nothing in processQueryCondition reads any condition that could change it.

That choice does not fit the report's purpose. The form carries five counters per time point: total, normal, ilegal, large and ttlDenied. processAdd sums all five when it merges rows. The abnormal ones are the reason this report exists, yet the table always shows the busiest moments. Take three merged rows with topn 2: t=10 with total 9 and ilegal 1, t=20 with total 4 and ilegal 3, and t=30 with total 6 and ilegal 0. Today the table gets t=10 and t=30. The point with the most illegal requests, t=20, is cut off entirely.

What I want is a ranking counter chosen by the report condition. It should default to total so every existing report definition keeps its output. With "ilegal" chosen, the same three rows give t=20 (3) and then t=10 (1). Only the table is affected. The chart keeps using result, which stays in time order because the sort runs on a copy.

The condition needs a name. The existing keys are "netDevice_combobox", "zone_combobox", "bis_combobox", "zone_ip" and "TOPN", so "topnField_combobox" fits alongside them. Its values are the form's own property names: total, normal, ilegal and ttlDenied, plus large. The spelling "ilegal" is kept because that is what the form uses and what a report definition would bind to.

Reading the condition needs care. All the existing conditions use getJsonValueItemList(...).get(0) directly. Any exception there other than a LegoCheckedException ends in prepareData's generic catch and becomes LegoCheckedException 570505. Old report definitions do not carry the new key. I do not know for sure whether getJsonValueItemList returns null, an empty list or throws for a missing key. So the new reader first checks queryCond.containsKey, and then checks for a null or empty list. A missing, empty or unknown value falls back to total. An unknown value is logged, so a misconfigured report still renders instead of failing.

For the comparator, I could call NormalAbnormalComparator.getComparatorByFieldName with the other field names. Nothing here shows that it understands anything beyond "logTime" and "total", so relying on that is a guess. I would rather build the comparison here from the getters this class already calls in processAdd: getTotal, getIlegal, getLarge, getNormal and getTtlDenied.

When the field is total, I still return the existing NormalAbnormalComparator call unchanged. That keeps the default path identical, including however that comparator breaks ties. For the other fields, an anonymous Comparator compares the chosen value of o2 against o1, which gives descending order. The file avoids lambdas, so an anonymous class matches its style.

The getter types are not visible beyond the fact that they add up. They could be primitive longs, ints or boxed Longs. I read the value into a double and compare with Double.compare. Unboxing followed by widening is allowed on a return, so this compiles for any of those types. Precision is only a concern above 2^53, which these counters will not reach.

There is also the comparator's static type to consider. getComparatorByFieldName might be declared as a raw Comparator or as something generic. Declaring my method's return type as Comparator<? super NormalAbnormalForm> accepts both. That is exactly what Collections.sort expects. This needs imports for java.util.Comparator and for java.util.Arrays, which builds the list of allowed field names.

Collections.sort is stable. Rows with equal values of the chosen counter therefore keep the time order that result already has, and the outcome is deterministic. For example, with ttlDenied chosen and every row at 0, topn 2 simply yields the two earliest time points. That is a reasonable result, and a test can pin it.

The choice is stored in a new instance field, alongside isAllDetect and firewallList, which prepareData also fills for fetchData to read. The SDK condition form has no slot for it, and I should not change that shared form. processQueryCondition assigns the field on every call, so a second prepareData on the same instance does not inherit an earlier choice. The field's initial value is total, so an instance whose prepareData failed part way still ranks by total.

Several comments need updating. The processResult comment says the table gets rows "by total, largest first", and its example talks about the two largest totals. Both have to describe the chosen counter instead. The processQueryCondition Javadoc lists six conditions and gains a seventh.

Some behaviour stays as it is. When TOPN is absent, resultForTable is result itself, and the table keeps getting every row in time order. The ranking field is ignored in that case. That matches the existing "Without a TOPN value" comment, which stays true.

Tests should check several cases. With no topnField_combobox key at all, the stored table rows match today's total ordering. With "ilegal" and the three rows above at topn 2, the table is t=20 then t=10, and the chart still runs t=10, t=20, t=30. An unknown value such as "foo" behaves like total and does not raise 570505. An empty string value also falls back to total. Ties keep time order.

@@ -24,7 +24,9 @@
 import com.security.ireport.model.vo.JsonValueItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -63,6 +65,22 @@
      * authority checks.
      */
     private DataStatConditionForm datastatConditionForm = new DataStatConditionForm();
+
+    /**
+     * Condition naming the counter that ranks rows for the Top-N table copy.
+     */
+    private static final String TOPN_FIELD_KEY = "topnField_combobox";
+
+    private static final String TOPN_FIELD_TOTAL = "total";
+
+    private static final List<String> TOPN_FIELDS = Arrays.asList(TOPN_FIELD_TOTAL, "normal", "ilegal",
+            "large", "ttlDenied");
+
+    /**
+     * Counter used by processResult to pick and order the Top-N table rows. Set in
+     * processQueryCondition; total when the condition is absent, empty or unknown.
+     */
+    private String topnField = TOPN_FIELD_TOTAL;
 
     @Override
     public Map<String, List<String>> getPrepareParasMap(String reportId, String dataSourceId,
@@ -195,11 +213,11 @@
             resultForTable = result;
         } else {
             // Sorting a copy keeps result in time order for the chart, while the table gets rows
-            // by total, largest first. Example: topn 5 with 3 rows keeps all 3; topn 2 keeps the
-            // two largest totals.
+            // by the chosen ranking counter, largest first (total unless the condition names
+            // another). Example: topn 5 with 3 rows keeps all 3; topn 2 keeps the two rows with
+            // the largest values of that counter.
             ArrayList<NormalAbnormalForm> tempList = new ArrayList<>(result);
-            Collections.sort(tempList, NormalAbnormalComparator.getComparatorByFieldName(
-                    "total", "desc"));
+            Collections.sort(tempList, getTopnComparator());
             int length = normalAndExceptionConditionForm.getTopn();
             if (tempList.size() <= normalAndExceptionConditionForm.getTopn())
                 length = tempList.size();
@@ -399,6 +417,7 @@
      * 4)安全域IP地址；
      * 5)开始时间+结束时间；
      * 6）topn
+     * 7）topn排序字段(topnField_combobox，可选)
      * 
      * @param queryCond
      * @param sessionId
@@ -443,8 +462,57 @@
         // table.
         if (!AticUtil.isNull(topn))
             normalAndExceptionConditionForm.setTopn(Integer.parseInt(topn));
+        // 7)Top-N ranking field, optional; total when not given
+        topnField = processTopnField(queryCond);
         logger.info("process query condition for normalAndException sucessfully.");
         return normalAndExceptionConditionForm;
+    }
+
+    /**
+     * Reads the optional ranking counter for the Top-N table. Report definitions without the
+     * condition keep ranking by total, and an unknown value is logged and treated as total.
+     */
+    private String processTopnField(Map<?, ?> queryCond) {
+        if (null == queryCond || !queryCond.containsKey(TOPN_FIELD_KEY))
+            return TOPN_FIELD_TOTAL;
+        List<?> items = AnalysisUtil.getJsonValueItemList(queryCond, TOPN_FIELD_KEY);
+        if (null == items || items.isEmpty())
+            return TOPN_FIELD_TOTAL;
+        String field = ((JsonValueItem) items.get(0)).getValue();
+        if (AticUtil.isNull(field))
+            return TOPN_FIELD_TOTAL;
+        if (!TOPN_FIELDS.contains(field)) {
+            logger.error("unknown TOPN field " + field + ", rank by total instead.");
+            return TOPN_FIELD_TOTAL;
+        }
+        return field;
+    }
+
+    /**
+     * Orders rows by the chosen ranking counter, largest first. Ranking by total uses the same
+     * comparator as before; the sort is stable, so ties keep their time order.
+     */
+    private Comparator<? super NormalAbnormalForm> getTopnComparator() {
+        if (TOPN_FIELD_TOTAL.equals(topnField))
+            return NormalAbnormalComparator.getComparatorByFieldName("total", "desc");
+        return new Comparator<NormalAbnormalForm>() {
+            @Override
+            public int compare(NormalAbnormalForm o1, NormalAbnormalForm o2) {
+                return Double.compare(getTopnValue(o2), getTopnValue(o1));
+            }
+        };
+    }
+
+    private double getTopnValue(NormalAbnormalForm form) {
+        if ("normal".equals(topnField))
+            return form.getNormal();
+        if ("ilegal".equals(topnField))
+            return form.getIlegal();
+        if ("large".equals(topnField))
+            return form.getLarge();
+        if ("ttlDenied".equals(topnField))
+            return form.getTtlDenied();
+        return form.getTotal();
     }
 
     public void processDeviceParam(Long currentLogUserId, String deviceId,
